Text tones are picked independently each time, with a single redraw when the pick matches the previous one. With a playlist of three or more tones the same tone can still play twice in a row, and some tones can go a long stretch without ever being heard. With one or two tones a repeat is simply accepted. Users who build a text-tone playlist expect to hear all of it. Text tones should be dealt like a shuffled deck instead: every tone in the playlist plays once before any tone plays again, and the same tone never plays twice in a row when there is more than one.

Today the receiver draws `toneIndex` with `nextInt(size)` and remembers it in the static `lastToneIndex`. When the playlist has more than two tones and the draw equals the last index, it logs a warning and draws once more. If that second draw matches again, it only shows a debug toast and plays the repeat. With one or two tones there is no redraw at all, so a two-tone playlist repeats half the time.

The deeper issue is that each draw is independent. Even with the redraw, nothing stops one tone from being skipped for many messages in a row while another keeps coming back.

Take three tones with `lastToneIndex` at 1. The first draw is 1 with probability one third, and the redraw is 1 again with probability one third, so about one message in nine repeats the previous tone. With two tones and `lastToneIndex` at 0, the single draw gives 0 half the time and is kept.

I want each tone to play once per round, in random order. The natural shape for that is a shuffled order of indices held next to `lastToneIndex`. I keep it in a static `int[] shuffledOrder` and walk through it with a static `shufflePosition`.

A helper `nextToneIndex(size)` deals a fresh round in three cases. The first is when there is no order yet. The second is when the order's length no longer matches the playlist size, because the user added or removed tones. The third is when the position has reached the end. In all other cases it returns the next entry and advances.

Dealing a round fills the array with 0 to size minus one and runs a Fisher–Yates shuffle. That shuffle uses only `RRMApplication.getRandom().nextInt(bound)`, the same call the file already makes, so I don't rely on the exact type `getRandom()` returns. The only change I make to the random calls is the bound passed to `nextInt`.

Shuffling alone still allows a repeat at a round boundary. The last tone of one round can be the first tone of the next. So after shuffling, if the array has more than one entry and its first element equals `lastToneIndex`, I swap that first element with a randomly chosen later position, `1 + nextInt(size - 1)`. That keeps the order random while guaranteeing the boundary is not a repeat.

I considered a simpler fix that the existing code almost suggests: keep independent draws, but pick from the size minus one indices other than the last one. That removes back-to-back repeats, but it does nothing about coverage, and coverage is the part users notice. I also considered redrawing in a loop until the index differs. That has the same coverage problem and needs an unbounded loop. The shuffled round addresses both concerns in a small amount of code.

Now the examples under the new logic. With three tones and `lastToneIndex` at 1, suppose the new round shuffles to [1, 2, 0]. The first element equals 1, so it is swapped with position 1 or 2. A swap with position 2 gives [0, 2, 1], and the next three messages play 0, 2, 1 with no repeat at the boundary. With two tones the rounds alternate: after [1, 0] the next round must not start with 0, so it becomes [1, 0] again, and tones play 1, 0, 1, 0. That is a deliberate behaviour change for two-tone playlists, which currently repeat. With a single tone the swap is skipped because of the `size > 1` check, and index 0 plays every time, as before.

A few edge cases need care. If the playlist shrinks mid-round, the length check discards the old order before any out-of-range index can be returned. If the playlist changes content but keeps its size, the current round continues. Its indices are still valid and simply map to the new tones, which is acceptable. `lastToneIndex` may point past the end after a shrink. That is harmless, because it is only compared, never used to index. The state stays static, so it lasts as long as the process, just like `lastToneIndex` already does. Persisting it is a separate matter. `onReceive` runs on the main thread, so the static fields need no synchronisation.

A few other parts of the file follow from this. The warning log, the single redraw and the debug toast about playing the same ringtone become dead logic, so I remove them. That also removes the only use of `DebugUtils`, so its import goes too. I keep a debug log of the chosen index together with its position in the round, which helps when checking the order on a device. `lastToneIndex` keeps its name and is still updated after every pick, because the round boundary relies on it. Its comment now says what it is used for. The class header comment describes the single retry, so I rewrite it to describe the dealt rounds. The early return for an empty or missing playlist still comes before the new selection, so `nextToneIndex` never sees size zero.

The existing tests call `onReceive` on a fresh receiver and keep working. They cannot reach the package-private fields from their own package. A test for this change should live in the receivers package. It should set up a playlist of three or more tones, call `onReceive` size times, and check that the chosen indices form a permutation. It should then continue into the next round and check that no two consecutive picks are equal. It should also check that shrinking the playlist mid-round never yields an index outside the new size.

@@ -1,7 +1,8 @@
 /*
  * Plays a randomly chosen text tone by posting a notification whenever a broadcast arrives. It
- * reads the default playlist for the texttones key from AppPreferences and picks an index with the
- * app's shared Random. It tries once to avoid repeating the previous pick, then builds a
+ * reads the default playlist for the texttones key from AppPreferences and deals indices from a
+ * round shuffled with the app's shared Random, so every tone plays once before any plays again and
+ * a new round never starts with the tone that ended the previous one. It then builds a
  * notification that plays the tone's data URI on the ring stream and vibrates according to the SMS
  * vibrate preference. On Android 8 and later it creates a channel for the tone before posting.
  * After posting, it calls Rescheduler.reschedule.
@@ -26,16 +27,23 @@
 import com.mitarel.randomringtonesmanager.model.RRRingtone;
 import com.mitarel.randomringtonesmanager.utils.AppPreferences;
 import com.mitarel.randomringtonesmanager.utils.Rescheduler;
-import com.mitarel.randomringtonesmanager.utils.DebugUtils;
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
     private static final String TAG = SMSBroadcastReceiver.class.getSimpleName();
     /**
      * Index picked on the previous call, kept in a static field so it lasts only while the process
-     * lives; -1 matches no real index, so the first pick never counts as a repeat.
+     * lives; -1 matches no real index, so the first pick never counts as a repeat. A new round never
+     * starts with this index when the playlist has more than one tone.
      */
     static int lastToneIndex = -1;
+    /**
+     * Shuffled order of the indices for the current round; null until the first pick. It is dealt
+     * again when used up or when the playlist size no longer matches its length.
+     */
+    static int[] shuffledOrder = null;
+    /** Position in shuffledOrder of the next index to hand out. */
+    static int shufflePosition = 0;
     @Override
     public void onReceive(Context context, Intent intent){
         RRMPlaylist list = AppPreferences.getDefaultPlaylist(context, "com.mitarel.randomringtonesmanager.texttones");
@@ -45,21 +53,11 @@
         if (list.mTonesList.size() <= 0) {
             return;
         }
-        // Gives a value from zero to size minus one, so with 5 tones it is one of 0 to 4.
-        int toneIndex = RRMApplication.getRandom().nextInt(list.mTonesList.size());
-        // With three or more tones a repeat gets one redraw, which may match again. For example,
-        // with 3 tones and a last pick of 1, drawing 1 leads to a second draw. With one or two
-        // tones a repeat is kept.
-        if (list.mTonesList.size() > 2) {
-            if (lastToneIndex == toneIndex) {
-                Log.w(TAG, toneIndex + " is same as last time. Trying to get another ID...");
-                toneIndex = RRMApplication.getRandom().nextInt(list.mTonesList.size());
-                if (toneIndex == lastToneIndex) {
-                    DebugUtils.showDebugToast(context, "playing the same ringtone as last time...");
-                }
-                Log.d(TAG, "target id is " + toneIndex);
-            }
-        }
+        // Gives a value from zero to size minus one, so with 5 tones it is one of 0 to 4, and each
+        // of them comes once per round. With one tone it is always 0.
+        int size = list.mTonesList.size();
+        int toneIndex = nextToneIndex(size);
+        Log.d(TAG, "target id is " + toneIndex + " (" + shufflePosition + " of " + size + " this round)");
         lastToneIndex = toneIndex;
 
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,4 +91,39 @@
         // earlier.
         Rescheduler.reschedule(context);
     }
+
+    /**
+     * Returns the next index of the current round, dealing a new round first when there is none,
+     * when it is used up, or when the playlist size has changed since it was dealt.
+     */
+    private static int nextToneIndex(int size) {
+        if (shuffledOrder == null || shuffledOrder.length != size || shufflePosition >= size) {
+            dealNewRound(size);
+        }
+        return shuffledOrder[shufflePosition++];
+    }
+
+    /**
+     * Fills shuffledOrder with every index from zero to size minus one in random order. When the
+     * first index would repeat the previous pick, it is swapped with a random later position, so
+     * with 3 tones, a last pick of 1 and a shuffle of {1,2,0}, the round may become {0,2,1}.
+     */
+    private static void dealNewRound(int size) {
+        shuffledOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            shuffledOrder[i] = i;
+        }
+        for (int i = size - 1; i > 0; i--) {
+            int j = RRMApplication.getRandom().nextInt(i + 1);
+            int swap = shuffledOrder[i];
+            shuffledOrder[i] = shuffledOrder[j];
+            shuffledOrder[j] = swap;
+        }
+        if (size > 1 && shuffledOrder[0] == lastToneIndex) {
+            int j = 1 + RRMApplication.getRandom().nextInt(size - 1);
+            shuffledOrder[0] = shuffledOrder[j];
+            shuffledOrder[j] = lastToneIndex;
+        }
+        shufflePosition = 0;
+    }
 }
